The asset loader can return half-read content as if it were complete. When a zip entry breaks off mid-read, the text read so far is still accepted. Plain asset text stops as soon as the stream has nothing ready, and the packaged archive is loaded with a single read that may fill only part of the array.

Content should arrive whole or count as a failed read. A broken entry should make a single-file lookup fall back to the plain asset, and a directory lookup return null. Intact files must yield exactly the same text as today.

Three different reading styles in this class share one weakness: none of them can tell the end of the data from an interruption. The zip lookups use a Scanner, the plain asset fallback loops on ready(), and the archive extraction calls read once. In each case a short result flows onward looking exactly like a complete one, so the code that consumes it has no means of noticing.

The Scanner case is the least obvious. A Scanner never throws the IOException it meets in its source; it stores the exception and behaves as if the input had ended. So hasNextLine() simply turns false, the loop in readEntry finishes normally, and content keeps whatever arrived before the fault. The same happens in readZipEntries, where the partial text is added to results as long as it is not empty.

Take an entry whose text is {"a":1, on the first line and "b":2} on the second, and suppose the stream delivers the first line and then throws. Under the present lines the loop appends {"a":1, and stops, so half an object is treated as the entry's text. Under the new lines the stored exception is picked up after the loop and thrown, so that fragment never leaves the reading step. With a healthy stream both versions give {"a":1,"b":2} on one line.

The plain asset fallback has a different cause. ready() only says whether a read is certain not to block; a false answer does not mean the stream has ended. If the text is ab, a line break and cd, and the stream reports nothing available after handing over the first line, the present loop returns ab. Reading until readLine() gives null returns abcd. The null check also removes the opposite hazard: if ready() answers true at the very end, the old loop appends a null line, which a StringBuilder writes out as the word null.

In extractToFiles the array is sized from available() and filled by one read whose return value is dropped. Both halves are assumptions: available() is an estimate, and read may return fewer bytes than asked for. With ten bytes in the asset and a first read that delivers six, the present array has length ten with four zero bytes at the end, and that goes straight into decryptSafe. Looping until read returns -1 gives the ten real bytes, and the result's length is what was actually read.

I want the zip check in one place, because the two zip lookups need the same rule and would otherwise drift apart. A small private method takes the ZipFile and the entry, returns the joined text, and throws if the Scanner has recorded a failure. I take the exception before closing the Scanner, since close() can itself record one, and a problem while closing an entry that has been read to its end should not turn good content into a failure.

Moving the zip reads over to BufferedReader would also surface the exception, and at first sight it looks tidier. I decide against it because the two classes disagree on what ends a line. Scanner also treats characters such as U+2028 and U+0085 as line separators and drops them, while readLine() leaves them in the text. Intact entries have to produce the same string as before, so keeping Scanner and asking it for ioException() is the safer route.

The joining of lines without a separator deserves a word as well. Every one of these loops drops line breaks, and it is tempting to put them back while I am here. That would alter the text of every multi-line file, and callers probably parse what they get today, so it is a separate question. The new reading methods join lines just as the present loops do.

For readEntry, a thrown failure lands in the existing catch block, which prints the trace and carries on to the asset fallback below it. That is the right outcome: the plain asset gets a chance, and if it cannot be read either, the result is the empty string. One detail stays as it is: name has already been set to the matching entry's name by the time the entry is read, so the fallback opens the asset under that name, as it does today when opening the entry throws.

For readZipEntries the choice is between skipping the broken entry and failing the whole lookup. The method already answers null for any exception raised while it walks the archive, and I follow that. Skipping would return a shorter list that again looks complete, which is the very problem I am removing, only one level up. I mark the null return with a short comment so that nobody later turns it into a partial list.

This is the part callers can notice. The analytics and payment code takes its lists from loadFromDirectory, and the splash configuration takes a string from readEntry. A damaged archive can now give the former null where they used to get truncated texts. Null is an outcome readZipEntries already has, so they should probably cope, but it still has to be checked that each of them tests for it before iterating.

Throwing from the middle of the walk opens a path that skips the normal zipFile.close() in readZipEntries, and readEntry's catch does not close the archive either. The shared method therefore closes the ZipFile itself before it throws. That is slightly unusual for something that receives the archive as an argument, but both lookups abandon the walk at that moment, so nothing uses it afterwards. Closing it there avoids adding a nested try to each catch block.

The asset fallback exists twice in readEntry, once after a search that found no text and once after a failure, with the same loop in both. Correcting ready() in two copies invites the next mismatch, so both paths go through one method. It keeps the present error behaviour: the result starts as the empty string and is only assigned after the last line, so an IOException midway gives an empty string and not a fragment. The archive stream in extractToFiles is left unclosed after reading, as it is now; that is a different matter.

Tests should drive this with controlled streams and archives. I would pin down an entry whose compressed data is damaged partway, expecting the asset's text from readEntry and null from readZipEntries; a stream that reports zero available bytes between lines, expecting the full joined text; and a stream that hands out a few bytes per read, expecting every byte in order. Beside those belongs a healthy archive with several lines per entry, including one containing U+2028, whose output must equal what the present code returns.

@@ -8,6 +8,7 @@
 import app.security.strings.StringDecryptor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +84,51 @@
 
   }
 
+    //读取压缩包中单个文件的全部内容，读取中断时关闭压缩包并抛出异常
+    private static String readEntryText(ZipFile zipFile,ZipEntry entry) throws IOException{
+    StringBuilder text=new StringBuilder();
+    Scanner scanner=new Scanner(zipFile.getInputStream(entry));
+    while(scanner.hasNextLine()){
+      text.append(scanner.nextLine());
+      }
+    //Scanner不会抛出读取异常，需要主动检查
+    IOException failure=scanner.ioException();
+    scanner.close();
+    if(failure!=null){
+      zipFile.close();
+      throw failure;
+      }
+    return text.toString();
+    }
+
+    //读取assets中的文本，读取失败时返回空字符串
+    private static String readPlainAsset(Context context,String name){
+    StringBuilder assetText=new StringBuilder();
+    String result="";
+    try{
+      BufferedReader reader=new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+      String line;
+      while((line=reader.readLine())!=null){
+        assetText.append(line);
+        }
+      result=assetText.toString();
+      reader.close();
+      }catch(IOException ignored){
+      }
+    return result;
+    }
+
+    //循环读取直到流结束，保证数据完整
+    private static byte[] readFully(InputStream input) throws IOException{
+    ByteArrayOutputStream output=new ByteArrayOutputStream();
+    byte[] buffer=new byte[8192];
+    int count;
+    while((count=input.read(buffer))!=-1){
+      output.write(buffer,0,count);
+      }
+    return output.toByteArray();
+    }
+
     public static synchronized String readEntry(Context context,String name){
     String key=deriveKey(context);
     if(TextUtils.isEmpty(key)){
@@ -110,12 +156,7 @@
         ZipEntry entry=entries.nextElement();
         if((entry.getName().equals(name))||(entry.getName().equals(altName))){
           name=entry.getName();
-          Scanner scanner=new Scanner(zipFile.getInputStream(entry));
-          while(scanner.hasNextLine()){
-            String line=scanner.nextLine();
-            content.append(line);
-            }
-          scanner.close();
+          content.append(readEntryText(zipFile,entry));
           }
 
         }
@@ -125,54 +166,13 @@
         }
 
       //zip中没有时从assets读取
-      AssetManager assets=context.getAssets();
-      StringBuilder assetText=new StringBuilder();
-      String result="";
-      BufferedReader reader=null;
-
-      try{
-        reader=new BufferedReader(new InputStreamReader(assets.open(name)));
-
-        while(reader.ready()){
-          assetText.append(reader.readLine());
-          }
-
-        result=assetText.toString();
-        reader.close();
-
-        }catch(IOException ignored){
-
-        }
-
-
-      return result;
-      }catch(Exception e){
-      e.printStackTrace();
-      }
-
-
-
-    AssetManager assets=context.getAssets();
-    StringBuilder assetText=new StringBuilder();
-    BufferedReader reader=null;
-    String result="";
-    try{
-      reader=new BufferedReader(new InputStreamReader(assets.open(name)));
-
-      while(reader.ready()){
-        assetText.append(reader.readLine());
-        }
-
-
-      result=assetText.toString();
-      reader.close();
-
-      }catch(IOException ignored){
-
-      }
-
-
-    return result;
+      return readPlainAsset(context,name);
+      }catch(Exception e){
+      e.printStackTrace();
+      }
+
+    //zip读取失败时从assets读取
+    return readPlainAsset(context,name);
 
   }
 
@@ -233,7 +233,6 @@
 
     public static List<String> readZipEntries(Context context,String keyword,String fileName){
     ZipFile zipFile=null;
-    Scanner scanner=null;
 
     String key=deriveKey(context);
 
@@ -256,17 +255,10 @@
         if(((!TextUtils.isEmpty(fileName))&&(!entryName.equals(fileName)))||(!entryName.contains(keyword))){
           continue;
           }
-        scanner=new Scanner(zipFile.getInputStream(entry));
-
-        StringBuilder content=new StringBuilder();
-        while(scanner.hasNextLine()){
-          String line=scanner.nextLine();
-          content.append(line);
-          }
-        scanner.close();
-
-        if(!TextUtils.isEmpty(content.toString())){
-          results.add(content.toString());
+        String content=readEntryText(zipFile,entry);
+
+        if(!TextUtils.isEmpty(content)){
+          results.add(content);
           }
 
         }
@@ -274,7 +266,7 @@
       zipFile.close();
       }catch(Exception e){
       e.printStackTrace();
-      return null;
+      return null;//任一文件读取不完整时不返回部分结果
       }
 
     String tag=StringDecryptor.decrypt2(new byte[]{},44);
@@ -415,10 +407,7 @@
       AssetManager assets=context.getAssets();
 
       input=assets.open(key);//读取加密后的zip文件
-      int size=input.available();
-
-      byte[] encrypted=new byte[size];
-      input.read(encrypted);//得到zip加密压缩包文件的byte
+      byte[] encrypted=readFully(input);//得到zip加密压缩包文件的byte
 
       byte[] decrypted=decryptSafe(encrypted,StringDecryptor.decrypt2(new byte[]{},115));
 
